The about screen shows a contact number, but it only helps people who grant the phone permission. If they refuse, the request ends silently: tapping the row appears to do nothing, and the number still has to be typed by hand. A device with no app to place calls fares worse, because confirming the call crashes the screen.

After a refusal, please offer to open the system dialer with the number filled in, or to copy the number. If a direct call cannot be started, fall back to the dialer, and to copying when there is no dialer. Granted calls should work as before.

The permission result callback has a single branch: when allGranted is true it runs setCall(tel), and otherwise it does nothing. The comment above the request says so plainly, that a denial ends with nothing more shown. For someone who does not want to give an app the right to place calls, the row on this screen is therefore a dead end, even though the number itself is no secret and is already displayed in tvTel.

The need comes from tying the whole feature to CALL_PHONE. That permission is required for ACTION_CALL, which dials at once. It is not required for ACTION_DIAL, which only opens the dialer with the number filled in and leaves the last tap to the user. Nor is it required for putting text on the clipboard. So a refusal rules out one way of using the number, not all of them, and the screen should say what remains.

There is a second gap in call. It catches only SecurityException. On a device where no application handles ACTION_CALL, such as a tablet without telephony, startActivity throws ActivityNotFoundException, which is a different RuntimeException, so it passes the catch and takes the activity down. And when SecurityException does occur, the stack trace is printed and the user sees nothing at all, right after confirming that they want to call.

One alternative is to drop ACTION_CALL and the permission altogether and always open the dialer. That would be less code, but it changes the experience for everyone who has granted the permission and expects a confirmed call to start at once. I want that path to remain as it is, so the dialer becomes a fallback rather than the replacement.

Another alternative is to open the dialer straight away on denial. I prefer to ask. The person has just said no to something about phone calls, and jumping into the phone app in the next moment could look as if the refusal was ignored. A small dialog with the dialer, a copy button and a cancel button explains the situation and leaves the choice with them. The activity already declares an AlertDialog field, mPermissionDialog, and a cancelPermissionDialog method that cancels it when it is not null, so the new dialog has a natural home.

Inside call the situation is different. By then the user has, according to the class comment, picked the call option in CallTelDialog, so the intention to call is clear. Asking again would be one question too many. There I go directly to openDialer for both SecurityException and ActivityNotFoundException, keeping the printed stack trace so the cause still reaches the log.

openDialer can itself fail with ActivityNotFoundException, since a device without a handler for ACTION_CALL may well have none for ACTION_DIAL either. The last step is then to copy the number and say why in a toast. That step needs no other application, so the chain ends there. copyTel takes the message as a parameter because the two routes into it deserve different words: a plain confirmation when the user asked for the copy, and a mention of the missing dialer when they did not.

Take the number in the field, "0123-4567890", and a user who refuses the permission. Under the present lines onResult arrives with allGranted false, the if is skipped and the screen stays as it was. Under the new lines showDeniedDialog receives the same string and shows a message ending in 0123-4567890. The dialer button starts ACTION_DIAL with tel:0123-4567890, the copy button puts 0123-4567890 on the clipboard and shows a short toast, and cancel just closes the dialog.

Now take the same number with the permission granted on a device that has no phone application. Today call builds ACTION_CALL with tel:0123-4567890, startActivity throws ActivityNotFoundException, and nothing in the method stops it. With the wider catch, openDialer tries ACTION_DIAL with the same data, catches the same kind of exception, and the user ends up with 0123-4567890 on the clipboard and a toast saying that no dialer is available.

A user who has denied permanently is first offered the app settings through onForwardToSettings. If they cancel there, PermissionX should still report the result with allGranted false, so my dialog would follow the settings one. Two dialogs in a row is slightly heavy, but the second offers something the first does not, and it appears only because the user has declined the settings route. I accept that.

A dialog owned by an activity must not outlive it. If the screen is rotated or closed while the new dialog is up, the window would leak. I therefore override onDestroy and call cancelPermissionDialog before super. showDeniedDialog also calls cancelPermissionDialog first, so a second refusal replaces an earlier dialog instead of stacking on it. Calling it after the user has already closed the dialog is harmless, because cancelling a dismissed dialog has no visible effect.

The name and signature of onClick have to stay, since the view binding calls target.onClick() with no arguments, and the fragment that opens this screen only starts the activity by its class. Neither is affected. I considered a long press on the number as a further way to copy, but a long-click listener on tvTel would make that view consume touches, and if it sits inside the tappable row, as is probable, taps on the digits would no longer reach the row. The dialog covers the need without that risk.

Several comments would become false and need to follow the behaviour: the class comment, the remark that a denial shows nothing more, the one in call saying that a SecurityException is only printed, and the one on tel, which speaks of two uses of the number where there will now be a third. The imports grow by the clipboard classes, Context, DialogInterface, ActivityNotFoundException and Toast, all from the Android platform. AlertDialog from appcompat needs a matching theme on the activity; the app probably has one, but it is worth checking on a device.

A test should pin down four things. A refusal shows the dialog with the number in it and starts no activity by itself. Its dialer button sends ACTION_DIAL, not ACTION_CALL, with the tel: data. When ACTION_CALL throws either exception, ACTION_DIAL is attempted, and when that has no handler too, the clipboard holds exactly the number. Finally, a granted permission still leads to setCall and a plain ACTION_CALL, with no fallback in sight.

@@ -2,15 +2,22 @@
  * Shows an about screen with the app version and a contact phone number, and places a call to that
  * number on request. Tapping rl_call_tel asks for the CALL_PHONE permission through PermissionX.
  * setCall shows a CallTelDialog only if the permission is granted, and choosing to call in that
- * dialog starts an ACTION_CALL intent and dismisses the dialog.
+ * dialog starts an ACTION_CALL intent and dismisses the dialog. If the permission is refused, another
+ * dialog offers the system dialer or a copy of the number, neither of which needs it.
  */
 package com.brisatec.parentsideofthesourceofeducation.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,9 +44,12 @@
     @BindView(R.id.tv_tel)
     TextView      tvTel;
     CallTelDialog mCallTelDialog;
+    /**
+     * Offers other ways to use the number after CALL_PHONE was refused; null until then.
+     */
     AlertDialog   mPermissionDialog;
     /**
-     * The same number is shown in tvTel and dialled, so changing it here changes both.
+     * The same number is shown in tvTel, dialled and copied, so changing it here changes all three.
      */
     private String tel = "0123-4567890";
 
@@ -62,6 +72,13 @@
         tvCurVersion.setText("V"+ Utils.getVersion(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        cancelPermissionDialog();
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.rl_call_tel)
 
@@ -70,7 +87,8 @@
 
         // The reason dialog appears before the system prompt; after a permanent denial,
         // onForwardToSettings offers the app settings instead. The call goes ahead only when
-        // allGranted is true, and a denial ends with nothing more shown.
+        // allGranted is true; a denial ends with showDeniedDialog, which offers the dialer or a
+        // copy of the number.
         PermissionX.init(this)
 
                 .permissions(Manifest.permission.CALL_PHONE)
@@ -109,6 +127,8 @@
 
                         if (allGranted) {
                             setCall(tel);
+                        } else {
+                            showDeniedDialog(tel);
                         }
                     }
                 });
@@ -133,17 +153,64 @@
      * 拨打电话
      */
     private void call(String phone) {
-        // ACTION_CALL dials at once, with no dialer confirmation, and needs CALL_PHONE. A
-        // SecurityException, for example when the permission was revoked in the meantime, is
-        // caught and only printed.
+        // ACTION_CALL dials at once, with no dialer confirmation, and needs CALL_PHONE. If the
+        // permission was revoked in the meantime, or no app can place calls, the dialer is
+        // opened instead; the user has already chosen to call, so nothing is asked again.
         try {
             Intent intent = new Intent(Intent.ACTION_CALL);
             Log.e("call: ",phone );
             intent.setData(Uri.parse("tel:" + phone));
             startActivity(intent);
-        } catch (SecurityException e) {
+        } catch (SecurityException | ActivityNotFoundException e) {
             e.printStackTrace();
+            openDialer(phone);
         }
+    }
+    /**
+     * Shown when CALL_PHONE is refused. The dialer and the clipboard both work without that
+     * permission, so the number stays usable.
+     */
+    private void showDeniedDialog(final String phone) {
+        cancelPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("未获得拨打电话权限")
+                .setMessage("您可以打开拨号盘手动拨打,或复制号码:" + phone)
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTel(phone, "号码已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call there. Without
+     * a dialer the number is copied instead.
+     */
+    private void openDialer(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyTel(phone, "没有可用的拨号应用,号码已复制");
+        }
+    }
+    /**
+     * Puts the number on the clipboard and shows the given message.
+     */
+    private void copyTel(String phone, String message) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     private void cancelPermissionDialog() {
         if (mPermissionDialog != null) {
